Several patient-list tests drive the screen in ways no user could, so they can pass without exercising the real path. The refresh test drags a list that has never been laid out. The drag helper sends every touch event at the same instant, on a different clock from the one Android uses for touch events, and never recycles them. The no-match search types into a search box that was never opened. The record test taps whatever sits at the looked-up position even when the patient was not found. These gestures should match what a person on a device can do, and a missing row should fail clearly.

The file's own header says that drags are built from MotionEvents after an explicit layout, and the search test says why in its own comment: laying out the list gives it bounds, so the touch events are handled as a drag. The refresh test in listShowsCacheThenPagesFromServer does not do this. It finds the XListView and calls pull(list, 0, 600) straight away. Whether that drag starts a refresh then depends on how a list with no size treats touches. That is not what a finger on a phone does, so the test may reach the refresh for the wrong reason, or stop reaching it when an unrelated layout detail changes.

The pull helper has further problems. It takes one timestamp from System.currentTimeMillis() and passes it as both down time and event time to every event: the down, ten moves and the up. Under the present lines, pull(list, 0, 600) sends a down at y 0, moves at 60, 120 and so on up to 600, and an up at 600, all stamped with the same instant. Android stamps touch events with SystemClock.uptimeMillis(), not wall-clock time. Anything that reads event times, such as a velocity tracker or a fling decision, sees a gesture that lasts zero milliseconds and sits on a foreign clock. The events are also never recycled, although MotionEvent.obtain hands out pooled objects that the caller is expected to return. The doc comment says the helper drags "down by dy pixels", while the search test calls it with -400 to drag up. The comment inside the helper already admits this.

In emptyCacheFetchesAndNoMatchSaysNoPatient the test types "nobody" into etSearch and fires the send action without first tapping ib_search. The search test shows that tapping ib_search is what makes lay_search visible and hides the order control. So the no-match case types into a box the user cannot see. Its toast and empty-cache checks then cover a path the screen never offers. The fix is to open the box the way a user does and to check that it is visible before typing.

In recordOpensWithPatientTabsAdviceChatAndBack the test scans the rows for "Leung Wing Sze" and leaves at at -1 if the name is missing. The next line calls performItemClick(row(a, at), at + 1, at + 1). With at at -1 that means row(a, -1) and position 0. That is the pull header's slot, so the test either throws inside the wrapped adapter or clicks the header. The failure that follows, a missing started intent or a wrong extra, points away from the cause. A plain assertion that the row was found, with a message naming the patient, fixes the diagnosis. It adds a check and loosens none.

For the refresh test I call layOut(list, 800) before the pull, as the search test does with the same height. The drag runs from y 0 to y 600, inside the 800 px bounds, so every event lands on the list. Laying out also measures the pull header. The XListView probably compares the visible header height against that measured height when the finger lifts. A 600 px pull is most likely far past the header's height even after any damping the list applies, so the existing comment stays true. I keep it and add one line saying why the layout comes first.

For the helper I considered laying the list out inside pull itself. That would hide from the caller that the list's size changed. It would also need a height, which only the caller knows. The search test already picks 800 px on purpose so that a drag from 700 fits. Instead, pull asserts that the list has a non-zero width and height, with a message telling the caller to lay it out first. This is the check that would have caught the refresh test, and it protects any drag added later. Both current callers satisfy it once the refresh test is fixed. The search test lays out before its drag, and the refresh test will too.

Timing: I switch to SystemClock.uptimeMillis(), the base MotionEvent uses, and keep the down time fixed at that value. Event times then advance by 16 ms per step, about one frame. The down is at t, move i is at t + 16 * i for i from 1 to 10, and the up is at t + 176. Under the new lines, pull(list, 0, 600) still moves through y 60, 120, …, 600 and lifts at 600, but over 176 ms instead of no time at all. For the search test's pull(list, 700, -400), the moves run 660, 620, …, 300 and the up is at 300 at t + 176. Robolectric shadows SystemClock, so the values stay deterministic under the test clock.

A steady 16 ms cadence gives a finite velocity: 400 px over 160 ms for the upward drag. A zero-duration gesture gives a degenerate one. A realistic upward drag might let the list fling once the finger lifts. That is what a real user produces, and the search test's point is that the search results replace the rows whatever the list does while the reply is pending. So this makes the case stronger rather than changing its intent. I keep ten equal moves and x fixed at 10, so the path is the same as today and only the timing differs.

To recycle the events without cluttering the helper, I route each event through a small private helper. It obtains the event, dispatches it to the list and recycles it in a finally block, so an exception thrown by the list's touch handling does not leak the event. The helper is private and static like the others, so no other file can depend on it. The MotionEvent calls were written fully qualified before. With the class now used in two helpers, I import android.view.MotionEvent and android.os.SystemClock in their alphabetical places next to the existing android imports.

The doc comment on pull becomes accurate. A positive dy drags down and a negative dy drags up, and the list must be laid out first. The inner comment now states the 16 ms spacing as well as the ten equal moves. The file header's sentence about an explicit layout becomes true of every drag in the file, so it needs no change.

For the no-match search I add click(a, R.id.ib_search) and an assertion that lay_search is VISIBLE before type, mirroring the start of searchSendsTheTypedName. Tapping ib_search probably has no effect beyond showing the box and hiding the sort control, since the search test checks only those two effects and then goes on to search successfully. So the rest of the case should behave as before: the no_patient toast, zero rows and an emptied patient table.

Edge cases: pull's new assertion runs before any event is sent, so a failing caller sends nothing half-done to the list. The record assertion runs before the click, so a missing patient fails with the patient's name in the message and not with an index error. None of the existing checks are dropped or relaxed. Every waitFor, count and text comparison stays as written.

Together these changes pin down three things. A pull on a measured list with realistic event timing starts the refresh that leads to 20 rows. A search with no match, typed into the opened box, still toasts no_patient and empties the cache. The record screen is opened from the row the user actually sees, and fails clearly when that row is absent.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,6 +64,9 @@
 		assertEquals(1, rows(a));
 		// Pull down: page 1 of all 25 patients (22 own, 3 taken over), latest bound first.
 		XListView list = (XListView) a.findViewById(R.id.my_patient_list);
+		// The list is laid out first, as a frame would, so the drag lands inside its bounds and
+		// the pull header is measured before it is pulled.
+		layOut(list, 800);
 		// A 600 px drag down from the top pulls the header far enough to start a refresh.
 		pull(list, 0, 600);
 		waitFor(() -> rows(a) == 20);
@@ -170,6 +175,8 @@
 		// The row is found by name rather than by position, since the order depends on what is
 		// cached.
 		for (int i = 0; i < rows(a); i++) if ("Leung Wing Sze".equals(text(row(a, i), R.id.patient_name))) at = i;
+		// Without the row, at stays -1 and the tap below would land on the pull header instead.
+		assertTrue("Leung Wing Sze is among the listed rows", at >= 0);
 		XListView list = (XListView) a.findViewById(R.id.my_patient_list);
 		// Position and id are at + 1 because the header takes adapter position 0 in the XListView.
 		list.performItemClick(row(a, at), at + 1, at + 1);
@@ -221,6 +228,9 @@
 		MyPatientActivity a = Robolectric.setupActivity(MyPatientActivity.class);
 		waitFor(() -> rows(a) == 20);
 		assertEquals(20, db.selectAllPatientInfo("patient").size());
+		// The search box is opened first, as the user must before typing into it.
+		click(a, R.id.ib_search);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_search).getVisibility());
 		type(a, R.id.etSearch, "nobody");
 		((EditText) a.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// A search with no match toasts no_patient and also empties the cached table.
@@ -290,16 +300,33 @@
 		v.layout(0, 0, 480, height);
 	}
 
-	/** Drags the list down by dy pixels from y and lets go. */
+	/**
+	 * Drags the list by dy pixels from y and lets go: a positive dy drags down, a negative one
+	 * up. The list must have been laid out, or the events fall outside its bounds.
+	 */
 	private static void pull(ListView list, float y, float dy) {
-		long t = System.currentTimeMillis();
-		// Ten equal moves run from y to y + dy between the down and the up, so a negative dy drags
+		// A list with no size has no bounds to touch, so a drag on it is not handled the way a
+		// finger's is.
+		assertTrue("lay the list out before dragging it", list.getWidth() > 0 && list.getHeight() > 0);
+		long t = SystemClock.uptimeMillis();
+		// Ten equal moves run from y to y + dy between the down and the up, 16 ms apart as frames
+		// arrive, so the list sees a drag that lasts rather than one instant. A negative dy drags
 		// upward.
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, y);
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, y + dy * i / 10, 0));
+			touch(list, t, t + 16 * i, MotionEvent.ACTION_MOVE, y + dy * i / 10);
 		}
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, y + dy, 0));
+		touch(list, t, t + 16 * 11, MotionEvent.ACTION_UP, y + dy);
+	}
+
+	/** Sends one touch event at x 10 to the list and recycles it. */
+	private static void touch(ListView list, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** Taps the list's footer ("load more"). */
